The fee details screen leaves two things unfinished. The total income line at the bottom never shows anything. The confirm button does nothing when tapped. A driver cannot see at a glance how many passengers have paid, and there is no way to close out the order from this screen.

Wanted:
- The bottom line shows how many passengers have paid out of the total.
- Confirm stays on the screen and says how many passengers are still unpaid while any remain.
- Once everyone has paid, confirm closes the screen and hands the order id and number back as its result.

The activity binds a ListView, a TextView called tvTotalIncome and a Button called btnSure. Only the list is actually used. initView sets the title to "费用详情" and calls iniList. iniList builds a fixed list of payment states (0, 1, 0, 1) and hands it to PassengerFeeAdapter. It also installs an item listener that shows a "未支付" toast for any state other than 1. tvTotalIncome is never written to, so its text stays whatever the layout gives it. In the click handler, the btn_sure case is an empty branch that just breaks. The order id and number that getCallIntent packs under "orderId" and "orderNum" are never read back either. PassengerFeeDetailActivity starts this screen through getCallIntent, so the extras always arrive, but nothing uses them.

The screen already has everything it needs to summarise payment. The list holds one state per passenger, and the item listener has settled the rule: 1 means paid, anything else means unpaid. I want one helper that counts the entries equal to 1 under that same rule, so that the summary, the confirm check and the tap toast cannot disagree. The helper treats a null entry as unpaid rather than unboxing it blindly. That matches the "any value other than 1" comment in the listener. The list never holds null today, but counting should not be where that would first blow up.

The summary is a small method that writes "已支付 paid/total" into tvTotalIncome. The view is called total income, but the list carries only states and no amounts. A paid-out-of-total count is the honest thing I can show from this data. Money figures would need data this screen does not have. initView calls the summary method right after iniList, once the list exists. Nothing changes the states later, so a single call is enough for now. Keeping it as its own method means whoever later lets states change can call it again.

For the confirm button I considered simply disabling it while anything is unpaid. A disabled button tells the driver nothing about why. A toast fits better, and the tap handler already reports unpaid entries through Toast.show. So confirm counts the unpaid passengers. If there is at least one, it shows "还有N位乘客未支付" and returns, leaving the screen open. Otherwise it closes the screen with RESULT_OK. The result Intent carries the order id and number under the same "orderId" and "orderNum" keys that getCallIntent uses, so a caller reads them back exactly as it wrote them.

To make that possible, initView reads both extras from getIntent into two new private fields before building the list. If the activity is ever started without them, getStringExtra returns null. The result then carries null values, which is harmless. Nothing here dereferences them.

Take the current list 0, 1, 0, 1. The count of 1s is 2, so the bottom line reads "已支付 2/4". Tapping confirm computes 4 − 2 = 2 unpaid and shows "还有2位乘客未支付", and the activity stays up. Before this change the bottom line showed nothing and confirm did nothing at all. Now suppose the list were 1, 1, 1, 1. The line would read "已支付 4/4", and confirm would call setResult with RESULT_OK and then finish.

With the fixed list as it is built today, confirm will always take the toast path. That is correct for the data, since two entries are unpaid. The finishing path becomes reachable once the states come from the order instead of being hard-coded. I am not changing how the list is built. That is a separate piece of work, and the adapter and tap listener depend on the current list.

Callers are not affected in any way they would notice. getCallIntent keeps its signature and its extra keys. PassengerFeeDetailActivity starts this screen with plain startActivity, not for a result, so the result is simply discarded there. A caller that later switches to startActivityForResult gets the order back without further work. The header's back button still just calls finish, and that sets no result.

RESULT_OK is inherited from the activity base and Intent is already imported, so no new imports are needed. The new fields and methods are private, and every bound view name stays as it is. The generated view binder classes refer to those names, so keeping them matters.

Some comments become incomplete and need updating. The class comment says the screen lists entries and toasts on unpaid taps. It should now also mention the paid summary and the confirm behaviour. The Javadoc on getCallIntent should say that the two extras are read back and returned on confirm, so anyone changing the keys knows they are used in both directions.

A test should pin down several things:
- After start, tvTotalIncome reads "已支付 2/4".
- Clicking btnSure with the default list leaves the activity unfinished.
- A fully paid list makes the activity finish with RESULT_OK, with the result extras equal to the orderId and orderNum from the starting intent.

The last case needs the list's states to be controllable, which the fixed list does not allow yet. That case probably waits until the data source changes. The first two can be checked now.

@@ -1,6 +1,9 @@
 /*
  * Lists per-passenger fee entries for an order in a ListView through PassengerFeeAdapter, and
- * shows a toast when an unpaid entry is tapped. The entries are a fixed in-memory list of payment
+ * shows a toast when an unpaid entry is tapped. The bottom line shows how many passengers have
+ * paid out of the total. The confirm button reports the number of unpaid passengers while any
+ * remain, and otherwise finishes with RESULT_OK, returning the order id and number under the same
+ * keys they arrived with. The entries are a fixed in-memory list of payment
  * states built during initView. The adapter and the item listener read the same list, so a
  * position in the view maps directly to an index in it. The header's back button closes the
  * screen.
@@ -44,10 +47,13 @@
 	Button btnSure;
 	//0表示未支付，1表示已支付
 	private List<Integer> list;
+	private String orderId;
+	private String orderNum;
 
 	/**
 	 * Packs the order id and number under the keys "orderId" and "orderNum" for the started
-	 * activity.
+	 * activity. The activity reads them back and returns them under the same keys when the fees
+	 * are confirmed.
 	 */
 	public static Intent getCallIntent(Context context,String orderId, String orderNum) {
 		Intent intent = new Intent(context, CostListActivity.class);
@@ -65,7 +71,11 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		tvTitle.setText("费用详情");
+		Intent intent = getIntent();
+		orderId = intent.getStringExtra("orderId");
+		orderNum = intent.getStringExtra("orderNum");
 		iniList();
+		refreshSummary();
 	}
 	//====================生命周期及初始化数据==========================
 
@@ -77,6 +87,7 @@
 				finish();
 				break;
 			case R.id.btn_sure:
+				confirmFees();
 				break;
 		}
 	}
@@ -103,4 +114,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 统计已支付的乘客数量，只有状态为1才算已支付，与点击列表时的判断一致
+	 */
+	private int countPaid() {
+		int paid = 0;
+		for (Integer state : list) {
+			if (state != null && state == 1) {
+				paid++;
+			}
+		}
+		return paid;
+	}
+
+	/**
+	 * 在底部显示已支付人数/总人数
+	 */
+	private void refreshSummary() {
+		int total = list.size();
+		int paid = countPaid();
+		tvTotalIncome.setText("已支付 " + paid + "/" + total);
+	}
+
+	/**
+	 * 确认费用：仍有未支付的乘客时提示人数并留在本页，全部支付后带回订单信息并关闭
+	 */
+	private void confirmFees() {
+		int unpaid = list.size() - countPaid();
+		if (unpaid > 0) {
+			Toast.show("还有" + unpaid + "位乘客未支付");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("orderId", orderId);
+		data.putExtra("orderNum", orderNum);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
